The debug color screen exists to check each Material 3 role against its content color, but every swatch only draws the placeholder "TBD", so contrast has to be judged by eye. Show the measured WCAG contrast ratio on each swatch instead. Group the swatches under role family headings, keeping today's swatch order, and let each heading say how many pairs reach 4.5:1 and name those that do not. A displayed figure must never make a failing pair look like a passing one. Fills that merely borrow `onPrimary` should be marked as not measured and left out of the counts.

The screen promises a check of each role's fill against its paired content color, yet `ColorItem` draws the fixed string "TBD" in `data.colorForeground` over `data.colorBackground`. That gives an impression and nothing more. Two pairs on either side of the accessibility limit look almost identical at this size, so the reader cannot tell which one needs work.

The input for a real answer is already there. `ColorItemData` holds both colors, and Compose offers `Color.luminance()`, which returns the relative luminance that WCAG 2 uses. The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. I can therefore compute it inside `ColorItemData`, with no new dependency and nothing extra for the composables to pass around.

The order of the two colors must not matter, because a dark scheme puts light text on dark fills and a light scheme often does the opposite. Taking `maxOf` and `minOf` of the two adjusted values covers both cases. `luminance()` returns a `Float`, but adding the literal 0.05 promotes the sum to `Double`, so the division is done in double precision. Black on white then gives 21.0 and does not land slightly below it.

Showing the number raises a rounding question. White on `0xFF777777` has a ratio of about 4.48. Rounded to one decimal it would read 4.5, which is the AA minimum for body text, although the pair fails. I cut the value to one decimal, so that pair reads "4.4". White on `0xFF767676` comes to about 4.54 and reads "4.5", which is correct because it does pass. Under the present code both swatches read "TBD".

The comparison with the limit has to use the unrounded ratio, not the text. Truncation alone keeps the label and the verdict consistent at this limit, since any value below 4.5 also prints below 4.5. Comparing the raw number still keeps the rule independent of how many decimals the label happens to show.

Five entries need separate treatment. `inversePrimary`, `surfaceTint`, `outline`, `outlineVariant` and `scrim` are given `onPrimary` as their foreground, and the comment above `generateData` already says that this is not a matched pair. A ratio for them would be correct arithmetic about a combination the theme never promises, and counting it would report failures that nobody should fix.

I mark those entries with `isPaired = false`, and their ratio becomes null. The swatch then shows "n/a", still in the borrowed color, so the fill and the general look of the tile remain. I considered pairing them with something more meaningful, such as `outline` against `surface`, but that would be a different check with a different limit for non-text elements, and it would change what those tiles display.

Numbers on 18 tiles still leave the reader scanning for low ones, so a summary is worth having. One total at the top of the screen would say that something is wrong but not where. The list is already arranged by role family, so a heading per family fits it well: it reports how many pairs reach 4.5:1 and lists the names that do not. A Surface family in which only `surfaceVariant` fails would read "3 of 4 pairs reach 4.5:1, too low: surfaceVariant".

Surface has five swatches but only four pairs, because `surfaceTint` is not counted. I put `background` in that family, since it directly follows `surfaceBright` today. The last four entries go under "Other", where `inverseSurface` is the only real pair. These groups need no reordering, so the swatches keep their present sequence from `primary` to `scrim`.

I prefer text in the heading to coloring the failing tiles. A warning color would have to come from the same scheme that is being examined, and a theme with a poor `error` role could then hide its own warning. Naming the roles also gives the reader something to look up directly in the theme definition.

In the grid, a heading takes the full line through `GridItemSpan(maxLineSpan)`, so every family starts on a fresh row, and a family with an odd number of swatches simply leaves a gap at its end. The comment that derives 9 rows from 18 entries stops being true and has to change. The 32dp vertical spacing also applies around the headings, which is generous but acceptable on a debug screen.

Keys deserve care because the lazy grid rejects duplicates. Swatches keep `it.name` as their key, and names must now be unique across all sections, not just within one list. Headings use a key with a "section:" prefix. "Surface" and "surface" differ only in case, and I do not want the validity of the grid to depend on the capitalization of a title.

Compatibility is simple. A Java mapper casts its argument to `ColorItemData` and calls `getName()`, and the `name` property stays as it is. The new constructor parameter comes last and defaults to true, so Kotlin code that builds a `ColorItemData` from three arguments still compiles and gets a measured pair. `ColorItem` keeps its parameters and each tile keeps its 80.dp size. Any scheme with translucent roles would be measured as if they were opaque, which I note next to the calculation; theme roles are probably opaque here, so blending is not worth adding.

A test can pin this down without rendering anything. Black on white should give "21.0" in either order, two equal colors "1.0", and white on `0xFF777777` should give "4.4" and appear as too low in the summary. White on `0xFF767676` should count as reaching the limit. An entry with `isPaired = false` should have a null ratio, the label "n/a", and no influence on either number in its section's summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the current Material 3 color scheme as a two-column grid of labelled swatches, so each
  * role's fill can be checked against its paired content color. ColorsScreen reads
- * MaterialTheme.colorScheme, generateData turns it into an ordered list of ColorItemData, and the
- * grid draws one ColorItem per entry, keyed by name. TestWidgets draws a few stock controls under
+ * MaterialTheme.colorScheme, generateData turns it into an ordered list of ColorSection, and the
+ * grid draws a SectionHeader per section, then one ColorItem per entry, keyed by name. A swatch
+ * shows the measured contrast ratio of its pair, and the header names the pairs that are below
+ * MIN_TEXT_CONTRAST. TestWidgets draws a few stock controls under
  * the same theme. The preview functions wrap both screens in EmailThemePreview with a given
  * AppTheme.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,13 +55,51 @@
 
 /**
  * colorBackground fills the tile and colorForeground tints the sample text on it. name is both the
- * label and the grid key, so it must be unique within a list.
+ * label and the grid key, so it must be unique across all sections. isPaired is false when the
+ * foreground is only borrowed and is not the content color meant for the background.
  */
 internal data class ColorItemData(
     val colorBackground: Color,
     val colorForeground: Color,
-    val name: String
-)
+    val name: String,
+    val isPaired: Boolean = true
+) {
+    // WCAG 2 contrast ratio, from 1 to 21, or null when there is no matched pair to measure. Both
+    // colors are treated as opaque.
+    val contrastRatio: Double?
+        get() {
+            if (!isPaired) return null
+            val background = colorBackground.luminance() + 0.05
+            val foreground = colorForeground.luminance() + 0.05
+            return maxOf(background, foreground) / minOf(background, foreground)
+        }
+
+    // Cut to one decimal instead of rounded, so that 4.48 does not read as a passing 4.5.
+    val contrastLabel: String
+        get() = contrastRatio?.let { "${(it * 10).toInt() / 10.0}" } ?: "n/a"
+}
+
+// The lowest contrast ratio that WCAG 2 level AA accepts for body text.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * One role family of the grid. summary counts only the matched pairs and names those whose
+ * contrast is too low.
+ */
+internal data class ColorSection(
+    val title: String,
+    val items: List<ColorItemData>
+) {
+    val summary: String
+        get() {
+            val paired = items.count { it.isPaired }
+            val low = items.filter { item ->
+                item.contrastRatio?.let { it < MIN_TEXT_CONTRAST } == true
+            }
+            val reached = "${paired - low.size} of $paired pairs reach $MIN_TEXT_CONTRAST:1"
+            return if (low.isEmpty()) reached else "$reached, too low: ${low.joinToString { it.name }}"
+        }
+}
 
 /**
  * The caller's modifier sets the overall size. The tile gets whatever height is left after the
@@ -87,7 +129,7 @@
             // The text is drawn in the foreground color over the background color, so the contrast
             // of the pair shows at a glance.
             Text(
-                text = "TBD",
+                text = data.contrastLabel,
                 color = data.colorForeground,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 30.sp)
@@ -104,13 +146,25 @@
     }
 }
 
+/**
+ * Heading of one section: the role family and, below it, how its pairs measure up.
+ */
+@Composable
+private fun SectionHeader(section: ColorSection) {
+    Column {
+        Text(text = section.title, style = MaterialTheme.typography.titleMedium)
+        Text(text = section.summary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun ColorsScreen() {
     // The list is rebuilt from the ambient scheme on every composition, so it follows whichever
     // theme is active without any stored state.
-    val dataList: List<ColorItemData> = generateData(colors = MaterialTheme.colorScheme)
-
-    // The grid has two fixed columns. With 18 entries this gives 9 rows spaced 32dp apart. The
+    val sections: List<ColorSection> = generateData(colors = MaterialTheme.colorScheme)
+
+    // The grid has two fixed columns and rows spaced 32dp apart. A section header takes a whole
+    // row, so the swatches of each family start on a new row. The
     // bottom padding is the navigation bar inset converted from pixels to dp, so the last row can
     // scroll clear of that bar.
     LazyVerticalGrid(
@@ -126,13 +180,20 @@
     ) {
 
         // Keys come from the names, so every name in generateData must be unique; the lazy grid
-        // rejects duplicate keys.
-        items(
-            items = dataList,
-            key = { it.name }
-        ) { item ->
-            ColorItem(modifier = Modifier.size(80.dp), data = item)
-
+        // rejects duplicate keys. Header keys have a prefix, so a title never clashes with a name.
+        sections.forEach { section ->
+            item(
+                key = "section:${section.title}",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                SectionHeader(section = section)
+            }
+            items(
+                items = section.items,
+                key = { it.name }
+            ) { item ->
+                ColorItem(modifier = Modifier.size(80.dp), data = item)
+            }
         }
     }
 }
@@ -204,34 +265,39 @@
 
 /**
  * Builds 18 swatches in a fixed order, grouped by role family; this order sets the grid's reading
- * order, so primary and primaryContainer form the first row. inversePrimary, surfaceTint, outline,
- * outlineVariant and scrim all use onPrimary as their foreground, so their sample text shows
- * onPrimary against those fills rather than a matched pair.
- */
-private fun generateData(colors: ColorScheme) : List<ColorItemData> = listOf<ColorItemData>(
-    ColorItemData(colorBackground = colors.primary, colorForeground = colors.onPrimary, name = "primary"),
-    ColorItemData(colorBackground = colors.primaryContainer, colorForeground = colors.onPrimaryContainer, name = "primaryContainer"),
-    ColorItemData(colorBackground = colors.inversePrimary, colorForeground = colors.onPrimary, name = "inversePrimary"),
-
-    ColorItemData(colorBackground = colors.secondary, colorForeground = colors.onSecondary, name = "secondary"),
-    ColorItemData(colorBackground = colors.secondaryContainer, colorForeground = colors.onSecondaryContainer, name = "secondaryContainer"),
-
-    ColorItemData(colorBackground = colors.tertiary, colorForeground = colors.onTertiary, name = "tertiary"),
-    ColorItemData(colorBackground = colors.tertiaryContainer, colorForeground = colors.onTertiaryContainer, name = "tertiaryContainer"),
-
-    ColorItemData(colorBackground = colors.surface, colorForeground = colors.onSurface, name = "surface"),
-    ColorItemData(colorBackground = colors.surfaceVariant, colorForeground = colors.onSurfaceVariant, name = "surfaceVariant"),
-    ColorItemData(colorBackground = colors.surfaceTint, colorForeground = colors.onPrimary, name = "surfaceTint"),
-    ColorItemData(colorBackground = colors.surfaceBright, colorForeground = colors.onSurface, name = "surfaceBright"),
-
-
-    ColorItemData(colorBackground = colors.background, colorForeground = colors.onBackground, name = "background"),
-    ColorItemData(colorBackground = colors.error, colorForeground = colors.onError, name = "error"),
-    ColorItemData(colorBackground = colors.errorContainer, colorForeground = colors.onErrorContainer, name = "errorContainer"),
-
-    ColorItemData(colorBackground = colors.outline, colorForeground = colors.onPrimary, name = "outline"),
-    ColorItemData(colorBackground = colors.outlineVariant, colorForeground = colors.onPrimary, name = "outlineVariant"),
-
-    ColorItemData(colorBackground = colors.inverseSurface, colorForeground = colors.inverseOnSurface, name = "inverseSurface"),
-    ColorItemData(colorBackground = colors.scrim, colorForeground = colors.onPrimary, name = "scrim"),
+ * order, so primary and primaryContainer form the first row of swatches. inversePrimary,
+ * surfaceTint, outline, outlineVariant and scrim all borrow onPrimary as their foreground. That is
+ * not a matched pair, so they set isPaired to false and no contrast is measured for them.
+ */
+private fun generateData(colors: ColorScheme) : List<ColorSection> = listOf(
+    ColorSection(title = "Primary", items = listOf(
+        ColorItemData(colorBackground = colors.primary, colorForeground = colors.onPrimary, name = "primary"),
+        ColorItemData(colorBackground = colors.primaryContainer, colorForeground = colors.onPrimaryContainer, name = "primaryContainer"),
+        ColorItemData(colorBackground = colors.inversePrimary, colorForeground = colors.onPrimary, name = "inversePrimary", isPaired = false),
+    )),
+    ColorSection(title = "Secondary", items = listOf(
+        ColorItemData(colorBackground = colors.secondary, colorForeground = colors.onSecondary, name = "secondary"),
+        ColorItemData(colorBackground = colors.secondaryContainer, colorForeground = colors.onSecondaryContainer, name = "secondaryContainer"),
+    )),
+    ColorSection(title = "Tertiary", items = listOf(
+        ColorItemData(colorBackground = colors.tertiary, colorForeground = colors.onTertiary, name = "tertiary"),
+        ColorItemData(colorBackground = colors.tertiaryContainer, colorForeground = colors.onTertiaryContainer, name = "tertiaryContainer"),
+    )),
+    ColorSection(title = "Surface", items = listOf(
+        ColorItemData(colorBackground = colors.surface, colorForeground = colors.onSurface, name = "surface"),
+        ColorItemData(colorBackground = colors.surfaceVariant, colorForeground = colors.onSurfaceVariant, name = "surfaceVariant"),
+        ColorItemData(colorBackground = colors.surfaceTint, colorForeground = colors.onPrimary, name = "surfaceTint", isPaired = false),
+        ColorItemData(colorBackground = colors.surfaceBright, colorForeground = colors.onSurface, name = "surfaceBright"),
+        ColorItemData(colorBackground = colors.background, colorForeground = colors.onBackground, name = "background"),
+    )),
+    ColorSection(title = "Error", items = listOf(
+        ColorItemData(colorBackground = colors.error, colorForeground = colors.onError, name = "error"),
+        ColorItemData(colorBackground = colors.errorContainer, colorForeground = colors.onErrorContainer, name = "errorContainer"),
+    )),
+    ColorSection(title = "Other", items = listOf(
+        ColorItemData(colorBackground = colors.outline, colorForeground = colors.onPrimary, name = "outline", isPaired = false),
+        ColorItemData(colorBackground = colors.outlineVariant, colorForeground = colors.onPrimary, name = "outlineVariant", isPaired = false),
+        ColorItemData(colorBackground = colors.inverseSurface, colorForeground = colors.inverseOnSurface, name = "inverseSurface"),
+        ColorItemData(colorBackground = colors.scrim, colorForeground = colors.onPrimary, name = "scrim", isPaired = false),
+    )),
 )
